The notification count on an employee's profile can go below zero. Nothing limits it, so one decrement too many leaves -1, which is saved with the row, written to JSON and handed to whoever reads the profile. New notifications then count up from the wrong base, so the total stays too low.

The count should never read as less than zero, whether the number comes from a caller, from JSON or from a row already saved with a negative value. A negative number that is assigned should count as zero and be saved that way. Counts of zero and above, the column name and the JSON key must stay as they are.

The property notificationCount is a plain var that starts at 0 and is mapped to a column through CN_NOTIFICATION_COUNT. It has default accessors, so it takes any Int and gives it back unchanged. A count of notifications has no meaning below zero, yet nothing here says so, and every piece of code that lowers the number has to remember the limit itself.

The error also lasts. Suppose the count is 0 and a caller sets it to the current value minus one. Today the property holds -1, and saving the object puts -1 in the row. When two notifications arrive later and the caller adds 2, the result is 1 although two are waiting. With the limit in place, the same decrement leaves 0 and adding 2 gives 2.

My first thought is a setter that raises negative values to zero. That covers callers, and it should cover JSON too: the JSON adapter fills a fresh EmployeeData inside an apply block, so it most probably assigns through the property. It does not cover the database. The DatabaseField annotation on this property gives only a column name, and without useGetSet ORMLite reads and writes the backing field by reflection. A row that already holds -2 would therefore load as -2 and never meet the setter.

A getter alone has the opposite gap. Callers would see 0, but the field would still hold the negative number, and since ORMLite takes the field when it saves, the bad value would go on being stored. So I want both accessors: the setter keeps new negatives out of the field, and the getter covers the ones that ORMLite puts there from older rows. Setting useGetSet would send ORMLite through the accessors, but it makes the mapping depend on accessor naming, and I prefer to leave the annotation alone.

With both in place, a row holding -2 reads as 0. If a caller then adds 1, the getter supplies 0, the setter stores 1, and the next save repairs the row. Today the same step gives -1. One limit remains: if such a row is loaded and saved without the count being assigned, the field is still -2 and is written back as it was. That is harmless to anyone who reads through the property, but a query that compares the column itself would still meet the negative number. Rewriting old rows would be a migration, and that does not belong in an entity class.

I also consider throwing on a negative value. That would turn a miscounted notification into a failure while a profile is being parsed or updated, which is far worse than the miscount. Treating the value as zero is the mild answer, and it matches the starting value. The limit and the starting value are the same number, so I give it one private name in the companion object, next to the column names, and use it in all three spots. The column name constants keep their values, and the property keeps its name and its Int type, so Java callers such as DataHandler, which works with the EmployeeData returned by getProfile, need no change.

The header comment says that the flags and the counter start at false and 0 and keep those values when JSON omits them. That stays true, but it should now also say that a negative counter reads as 0. The property needs a comment explaining why both accessors exist, because otherwise the getter looks redundant and someone may well tidy it away.

Tests should pin down the assignment side first: setting -1 reads back 0, while 0 and 5 read back unchanged, and a new object still starts at 0. The more valuable test goes through the database. It puts -2 directly into the column, loads the row, expects 0, adds 1, saves, and expects the column to hold 1. A third one assigns -1, saves, and checks that the column itself holds 0, which proves that the field and not just the getter is corrected.

@@ -3,7 +3,8 @@
  * handled by EmployeeDataJsonAdapter. The @Json names map German JSON keys onto the fields. Fields
  * without @Json (id, profile image, acceptance flags, notification count) appear in JSON under
  * their property names. The non-null flags and counter start at false and 0, which is also what
- * they keep when JSON omits them.
+ * they keep when JSON omits them. The counter never reads as less than 0: a negative number counts
+ * as 0, whether it comes from a caller, from JSON or from a stored row.
  */
 package at.mineto.xtranet.data.database.entities
 
@@ -61,8 +62,19 @@
     @DatabaseField(columnName = CN_CARD_TERMS_ACCEPTED)
     var isCardTermsAccepted = false
 
+    /**
+     * Number of notifications, never less than [MIN_NOTIFICATION_COUNT].
+     *
+     * ORMLite reads and writes the backing field directly and bypasses both accessors, so each of
+     * them is needed: the setter keeps negative numbers from being stored, and the getter covers
+     * rows that already hold one.
+     */
     @DatabaseField(columnName = CN_NOTIFICATION_COUNT)
-    var notificationCount = 0
+    var notificationCount = MIN_NOTIFICATION_COUNT
+        get() = field.coerceAtLeast(MIN_NOTIFICATION_COUNT)
+        set(value) {
+            field = value.coerceAtLeast(MIN_NOTIFICATION_COUNT)
+        }
 
     enum class Gender(val value: Int) {
         MALE(1), FEMALE(2)
@@ -83,6 +95,11 @@
         const val CN_CARD_TERMS_ACCEPTED = "cardTermsAccepted"
         const val CN_NOTIFICATION_COUNT = "notificationCount"
         const val CN_PRIVACY_ACCEPTED = "privacyAccepted"
+
+        /**
+         * Starting value and lower limit of the notification count.
+         */
+        private const val MIN_NOTIFICATION_COUNT = 0
     }
 
 
